When the server-switch and cache-clearing checks fail, they fail badly. If switching the server starts no activity, or clearing the cache shows no toast, the test dies with a bare NullPointerException instead of saying what the screen failed to do. The other checks also fail with only "expected X but was Y", which does not say which part of the behaviour broke: the displayed server, the domain, the session, the restart, the update dialog, or one of the three cached values. Every failure should say in plain words what the screen was supposed to do.

The two tests check a chain of steps, and most of the checks are bare. In switchServer the test reads the start intent with getNextStartedActivity() and at once calls restart.getComponent().getClassName(). If the activity finishes without starting anything, restart is null and the test stops with a NullPointerException on that line. The same happens if the restart intent is implicit and getComponent() returns null. In clearCache, ShadowToast.getLatestToast().getView() throws the same way if the button shows no toast. None of these crashes says what behaviour was missing.

The other checks are assertEquals, assertTrue and assertFalse calls with no message. A failure in the block after the click reads as a bare AssertionError or "expected:<...> but was:<...>". Several of these calls compare values of the same kind: three SPUtils reads in a row, or two string comparisons of server URLs. The stack line number is then the only clue to which step broke. For a screen whose whole job is one action with several effects (new domain, dropped session, closed screen, restart from the splash screen), I want the failure to name the effect.

One option is to split each test into smaller tests, one effect each. I don't want that here. The effects happen together from one click, and switchServer then goes on to start MainActivity against the new server. Splitting would repeat the login, the stub setup and the click in every test, and the check that the next calls reach the other server only makes sense after the full switch. Messages on the existing assertions keep the scenario as it is and make each step explain itself.

For the null cases I add assertNotNull before the value is used. For restart there are two guards: one that some activity was started at all, and one that the intent names a component. Only then does the class-name comparison run. For the toast I guard ShadowToast.getLatestToast() before calling getView() on it. I call it a second time rather than keeping it in a local, because a local of type Toast would need a new android.widget import just for this. The second call returns the same latest toast, so the check is unchanged. assertNotNull needs its own static import next to the other Assert imports.

No check gets weaker. Every expected value stays the same: api.getBaseUrl() on tv_current_api, other.getBaseUrl() as the app domain, isLogin() false, isFinishing() true, SplashActivity as the restarted class, "最新版本:2.0.0" on the update title, empty strings for the two click-time keys, -1 for sp_home_advise_id, and "清除缓存成功" as the toast text. The assertNotNull calls only add checks. For the int comparison, assertEquals(String, long, long) takes the message and the -1 against getInt directly, so the types still work.

Two examples. Suppose the change button finishes the screen but never restarts the app. Today restart is null and the test throws a NullPointerException on the getComponent() call. With the new lines it fails with "switching the server should restart the app, but no activity was started". Suppose instead clearing the cache forgets the notice and strategy times but leaves sp_home_advise_id at 1. Today the output is "expected:<-1> but was:<1>" with no key named. With the new lines the same values come with "the advert already shown should be forgotten".

The idleUntil call already carries its own description, "update dialog from the new server", so I leave it alone. I only add a message to the assertion that reads the dialog title afterwards. That way a wrong version number is reported as coming from the new server's data, not just as a string mismatch.

The passing behaviour of both tests stays the same. The messages only change what a failure prints. The one real difference is that the three places that could crash with a NullPointerException now fail as ordinary assertions with a description. A test run should show both cases still passing against the stubs, and each message should read as a statement of what the screen must do, so that a failing line makes sense without opening the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,19 +56,24 @@
         AppTestSupport.loginAs(api, "13800000000");
         other.state().list("versions").get(0).getAsJsonObject().addProperty("number", "2.0.0");
         ChangeApiActivity screen = Robolectric.buildActivity(ChangeApiActivity.class).setup().get();
-        assertEquals(api.getBaseUrl(), ((TextView) screen.findViewById(R.id.tv_current_api)).getText().toString());
+        assertEquals("the screen should show the server the app currently talks to",
+                api.getBaseUrl(), ((TextView) screen.findViewById(R.id.tv_current_api)).getText().toString());
         ((EditText) screen.findViewById(R.id.et_api)).setText(other.getBaseUrl());
         screen.findViewById(R.id.btn_change_api).performClick();
 
-        assertEquals(other.getBaseUrl(), UserEntity.getAppDomain());
-        assertFalse(UserEntity.isLogin());
-        assertTrue(screen.isFinishing());
+        assertEquals("the typed server should become the app domain", other.getBaseUrl(), UserEntity.getAppDomain());
+        assertFalse("switching the server should drop the session", UserEntity.isLogin());
+        assertTrue("the screen should close after switching the server", screen.isFinishing());
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        assertNotNull("switching the server should restart the app, but no activity was started", restart);
+        assertNotNull("the restart intent should name an explicit activity", restart.getComponent());
+        assertEquals("the app should restart from the splash screen",
+                SplashActivity.class.getName(), restart.getComponent().getClassName());
 
         MainActivity main = MainActivityTest.startMain();
         AppTestSupport.idleUntil("update dialog from the new server", () -> MainActivityTest.shown(main, R.id.tv_update_title) != null);
-        assertEquals("最新版本:2.0.0", ((TextView) MainActivityTest.shown(main, R.id.tv_update_title)).getText().toString());
+        assertEquals("the update dialog should show the version served by the new server",
+                "最新版本:2.0.0", ((TextView) MainActivityTest.shown(main, R.id.tv_update_title)).getText().toString());
     }
 
     /** APP-09: clearing the cache forgets the notice/strategy click times and the advert already shown. */
@@ -80,10 +86,15 @@
         screen.findViewById(R.id.btn_clear_cache).performClick();
         AppTestSupport.idleFor(50);
 
-        assertEquals("", SPUtils.getInstance("sp_notice_click_time").getString("mine"));
-        assertEquals("", SPUtils.getInstance("sp_strategy_click_time").getString("1"));
-        assertEquals(-1, SPUtils.getInstance("sp_home_advise").getInt("sp_home_advise_id"));
-        assertTrue(ShadowToast.getLatestToast().getView() instanceof TextView);
-        assertEquals("清除缓存成功", MainActivityTest.latestToast());
+        assertEquals("the notice click time should be forgotten",
+                "", SPUtils.getInstance("sp_notice_click_time").getString("mine"));
+        assertEquals("the strategy click time should be forgotten",
+                "", SPUtils.getInstance("sp_strategy_click_time").getString("1"));
+        assertEquals("the advert already shown should be forgotten",
+                -1, SPUtils.getInstance("sp_home_advise").getInt("sp_home_advise_id"));
+        assertNotNull("clearing the cache should show a toast", ShadowToast.getLatestToast());
+        assertTrue("the toast should carry a plain text view",
+                ShadowToast.getLatestToast().getView() instanceof TextView);
+        assertEquals("clearing the cache should confirm success", "清除缓存成功", MainActivityTest.latestToast());
     }
 }
